The sort dialog and the capture item menu can only work if they show every row of their resource array, in the array's order. The sort choice is turned into a code by list position, and the item menu picks its action by position. So neither dialog can leave a row out. Examples are hiding "browse" for a capture with no URL, or hiding the sort order already in use. Any skipped row would shift every later row onto the wrong action or code. I want both dialogs to be able to show only some of their rows, and every choice must still reach its own action or sort code.

Kind 1 answers the sort dialog. It reads `resources.getIntArray(R.array.sort_order_codes)` and indexes it with the selected position, `index.intValue()`. The existing comment already states the catch: the list rows and that array must keep the same order and length. Kind 2 answers the capture item menu with `switch (which.intValue())` over positions 0 to 7. Its comment says those positions must match the menu's row order. Both branches treat a position in the shown list as a position in the full resource array. That holds only while the dialog shows the whole array unchanged. Today CaptureListFragment builds the sort dialog from `R.array.sort_order_labels`, and CaptureActionDialog builds the item menu from `R.array.capture_menu`, so the two happen to agree.

The folder menu in kind 0 ran into the same problem and solved it differently. Its comment says it matches the selected text rather than the index, because ShareMenuDialog leaves out the move rows for some positions. Kinds 1 and 2 already receive that text as `p3`, cast to `CharSequence label`, but never read it. So the data needed to decouple shown position from meaning is already in hand.

There is a concrete reason to want filtered rows. Item-menu position 2 opens `item.url` and does nothing when the url is null. A capture without a URL therefore offers a "browse" row that silently does nothing. The sort dialog offers the order already in effect, and picking it only reruns `SetSortOrder` with the same code. Hiding those rows is a reasonable thing to want. Today it would corrupt every choice below the hidden row.

Here is an example with a URL-less capture whose menu drops the browse row. The rename row then sits at shown position 2. Under the present lines, picking it gives `which` = 2, which runs the browse branch. That finds `item.url` null and does nothing, so the rename row does nothing and the move row at shown position 3 opens the rename dialog instead. Under the new lines the label of the picked row is looked up in `R.array.capture_menu` and found at place 3, so `switch (row)` runs case 3, the rename.

The sort dialog works the same way. Suppose it drops its first label and the user picks the second shown row. Today `index` is 1, so `codes[1]` is sent. That code belongs to the first shown row, not the picked one. With the lookup, the label is found at place 2 in `sort_order_labels` and `codes[2]` is sent, which is the code that matches what the user read.

I considered simply passing the full-array index in from the dialogs. That would mean a new constructor or payload shape for each caller, plus a mapping table kept beside every filtered list. It would also change what `p2` means for a callback that `ListDialogHelper.setItems` drives. Matching on the label needs nothing from callers. It follows the precedent kind 0 set, and it keeps the three-argument contract intact.

I don't want the kind 0 approach copied exactly, though. Kind 0 compares the label against individual `getString` resources. Kinds 1 and 2 each have a whole array that defines their canonical order. So I'll add one private static helper that takes `Resources`, an array id, the label and the fallback position. It returns the first place in `getStringArray(arrayId)` whose entry equals `label.toString()`. If the label is null or not in the array, it returns the fallback. That fallback matters for compatibility: a dialog that somehow shows a label not from the array keeps today's positional behaviour. In kind 1 that includes the existing `ArrayIndexOutOfBoundsException` when the position runs past the codes array, and the comment keeps saying so.

With the full, unfiltered lists the callers pass today, every label is found at exactly its own position. So `row` equals `which`, the sort place equals `index`, and behaviour is unchanged. The cost is one `getStringArray` call and a linear scan of a few strings per selection, which is negligible next to opening a dialog.

Duplicate labels are an edge case. If two entries in an array had the same text, the lookup would always pick the first. Under today's positional dispatch they would at least be told apart. Menu labels that read the same but act differently would be a UI bug in their own right, so I accept this. I'll state in the helper's comment that the first match wins. Styled text in a row is the other case: `toString` drops the spans, so a styled label still compares equal to its plain array entry.

Giving callers permission to filter is only half the feature. They also need a way to build the filtered rows that agrees with this file's idea of position. I'll add two public static helpers beside the dispatcher, and each returns a `List<String>` suitable for `ListDialogHelper.setItems(builder, null, rows, callback)`. That call shape is already used here for the folder picker. The item-menu helper copies `R.array.capture_menu` in order and skips the browse row, position 2, when the item is null or has a null or empty url. A constant names that position so the skip and the branch comment agree. The sort helper copies `R.array.sort_order_labels` and skips any row whose code in `R.array.sort_order_codes` equals the code passed in. It checks `i < codes.length` so a shorter codes array cannot make the filter throw.

Callers keep working unchanged. `new ActionCallback(2, this)` and `new ActionCallback(1, dialog)` still compile and still receive full lists. The helpers are opt-in, and switching CaptureActionDialog and CaptureListFragment over to them can follow separately. Nothing else in kind 0, 3, 4 or the semaphore branch is touched.

The comments need mending because my change makes several of them false. The class header has to say that kinds 1 and 2 find rows by label. The javadoc on `invoke` has to say what the label and index are used for. The kind 1 comment must no longer claim that the list rows must keep the array's order. Only the two arrays need to stay aligned with each other. The kind 2 comment must say that positions 0 to 7 now name rows of the full array rather than rows as shown.

A test should pin down four things. First, with the full `capture_menu` list, each label dispatches to the same case as its index. Second, with the browse row dropped, the label at shown index 2 runs the rename dialog. Third, for the sort dialog with a row dropped, the code sent is the one paired with the picked label, and a label foreign to the array falls back to the index. Fourth, `itemMenuRows` omits browse exactly when the url is null or empty, and `sortOrderRows` omits only the current code's label.

@@ -2,7 +2,9 @@
  * Dispatches one three-argument callback to a behaviour chosen by kind, with payload holding the
  * object that behaviour works on. Kinds 0, 1 and 2 answer list-dialog selections: 0 acts on a
  * folder menu, 1 turns a chosen sort entry into a sort code, and 2 runs the capture item menu,
- * which opens fragments, intents or further dialogs. Kind 3 forwards an error to a MultiAction,
+ * which opens fragments, intents or further dialogs. Kinds 1 and 2 find the chosen row by its
+ * label in their full resource array, so their dialogs may leave rows out; itemMenuRows and
+ * sortOrderRows build such filtered rows. Kind 3 forwards an error to a MultiAction,
  * kind 4 frees a SimpleMutex, and every other kind releases a SimpleSemaphore. These three lock
  * and action branches return Unit, while the dialog branches return null. Each branch casts the
  * payload without checking, so its type must match the kind.
@@ -48,6 +50,7 @@
 import app.export.UpdateCapture;
 import app.export.UpdateCaptureFolders;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,7 +76,8 @@
     /**
      * For kinds 0 to 2, p1, p2 and p3 are the dialog, the selected index and the row label; for
      * the lock and MultiAction kinds they are an error, a Unit and a CoroutineContext. Not every
-     * branch reads all three.
+     * branch reads all three. Kinds 0 to 2 use the label to find the chosen row; kinds 1 and 2
+     * fall back to the index when the label is not in their resource array.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -104,11 +108,14 @@
                 clipDialog.getClass();
                 Context context = dialog.getContext();
                 Resources resources = context.getResources();
-                // The selected list position indexes R.array.sort_order_codes, so the list rows
-                // and that array must keep the same order and length. Index 2, for example, sends
-                // the array's third code, and an index past the end throws
+                // The chosen row is looked up by its label in R.array.sort_order_labels, and that
+                // place indexes R.array.sort_order_codes, so the dialog may show only some of the
+                // labels. A label missing from the array falls back to the list position. The two
+                // arrays must keep the same order and length: a label at place 2, for example,
+                // sends the codes array's third code, and a place past the end throws
                 // ArrayIndexOutOfBoundsException.
-                int value = resources.getIntArray(R.array.sort_order_codes)[index.intValue()];
+                int row = resolveRow(resources, R.array.sort_order_labels, label, index.intValue());
+                int value = resources.getIntArray(R.array.sort_order_codes)[row];
                 // Runs the SetSortOrder presenter with the chosen code through TaskRunner.
                 TaskRunner.run((SetSortOrder) clipDialog.presenter, value, false);
                 return null;
@@ -166,9 +173,12 @@
                 Item item = source.item;
                 AppCompatActivity activity = source.activity;
                 AnalyticsTracker tracker = AnalyticsTracker.tracker;
-                // Branches on the row position rather than the label, so positions 0 to 7 must
-                // match the item menu's row order; any other position does nothing.
-                switch (which.intValue()) {
+                // Resolves the chosen row by its label in R.array.capture_menu, like the folder
+                // menu above, so the menu may leave rows out (see itemMenuRows) and positions 0 to
+                // 7 below name rows of the full array. A label not in the array falls back to the
+                // list position; any other position does nothing.
+                int row = resolveRow(activity.getResources(), R.array.capture_menu, label, which.intValue());
+                switch (row) {
                     case 0: {
                         // A capture whose file is missing gets an IconTitleDialog instead of the
                         // detail screen.
@@ -315,6 +325,66 @@
     }
 
     /**
+     * Position of the browse row in R.array.capture_menu, matching case 2 of the item menu.
+     */
+    private static final int BROWSE_ROW = 2;
+
+    /**
+     * Finds where label stands in the string array arrayId, so a dialog that leaves rows out
+     * still maps the chosen row to its place in the full array. The first equal entry wins.
+     * Returns position when the label is null or not in the array.
+     */
+    private static int resolveRow(Resources resources, int arrayId, CharSequence label, int position) {
+        if (label == null) {
+            return position;
+        }
+        String text = label.toString();
+        String[] rows = resources.getStringArray(arrayId);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals(text)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rows for the item menu of kind 2, taken from R.array.capture_menu in order. The browse row
+     * is left out when the item has no URL, since there is nothing to open; kind 2 matches rows
+     * by label, so the rows after it still reach their own actions.
+     */
+    public static List<String> itemMenuRows(Resources resources, Item item) {
+        String[] rows = resources.getStringArray(R.array.capture_menu);
+        boolean noUrl = item == null || item.url == null || item.url.isEmpty();
+        List<String> result = new ArrayList<>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (i == BROWSE_ROW && noUrl) {
+                continue;
+            }
+            result.add(rows[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Rows for the sort dialog of kind 1, taken from R.array.sort_order_labels in order, leaving
+     * out the row whose code in R.array.sort_order_codes equals currentCode. Kind 1 matches rows
+     * by label, so the remaining rows still send their own codes.
+     */
+    public static List<String> sortOrderRows(Resources resources, int currentCode) {
+        String[] labels = resources.getStringArray(R.array.sort_order_labels);
+        int[] codes = resources.getIntArray(R.array.sort_order_codes);
+        List<String> result = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (i < codes.length && codes[i] == currentCode) {
+                continue;
+            }
+            result.add(labels[i]);
+        }
+        return result;
+    }
+
+    /**
      * Shortcut for the mutex branch: it fixes kind at 4 and stores the mutex as the payload.
      */
     public ActionCallback(SimpleMutex owner, MutexOwner lockOwner) {
